Sorting missions by name puts them in an order people would not expect. "Flight 10" comes before "Flight 2", because digits are compared one character at a time. Accented names such as "Étang" end up after "Zone", because letters are compared by raw character code instead of by the language's alphabet. Mission names often carry numbers and local place names, so the name sort should follow natural order. Numbers inside names should compare by value, and letters should follow the device language's alphabetical rules. Case should still be ignored, and the date sort should not change.

Today the name sort relies on two private helpers, compareNamesAsc and compareNamesDesc. Each lowercases both names with the default locale and calls String.compareTo on the results. Two static comparators, nameAscComparator and nameDescComparator, wrap these helpers. getComparator returns one of them when the sort type is NAME. String.compareTo compares UTF-16 code units, so the ordering is purely by character code. That is the root of both visible problems.

Take the first one. "Flight 10" and "Flight 2" become "flight 10" and "flight 2". The first seven characters match, and then '1' (49) is compared with '2' (50). The result is negative, so "Flight 10" sorts first. Any user who numbers missions sequentially sees 1, 10, 11, 2, 3. The second problem follows from the same cause. "Zone" against "Étang" becomes "zone" against "étang", which compares 'z' (122) with 'é' (233). "Zone" sorts first, although in any language that uses the accented letter it belongs with the e's.

The fix has two parts. The textual parts of a name should be compared with java.text.Collator for the default locale, since Collator is the standard library's locale-aware ordering. The numeric parts should be compared by value. Doing only one of these is not enough. A collator alone still orders "10" before "2" character by character, and numeric handling alone still leaves accented letters out of place.

I split each name into runs: a maximal run of ASCII digits, or a maximal run of everything else. Runs are compared pairwise from the start. When both runs are digits, they compare by value. Otherwise the collator compares them. This covers the mixed case where a digit run meets a text run, and there the collator decides as it would for any text. The first non-zero result decides the order. If every compared run is equivalent and one name still has runs left, that name sorts last, and if neither has anything left the names are equivalent. For "A" against "a1", the runs "A" and "a" are equal under the collator, "A" is exhausted and "a1" is not, so "A" sorts first.

I deliberately count only '0' to '9' as digits rather than using Character.isDigit. Other scripts' digit characters would then need a value conversion. Comparing their code units would mix scripts in odd ways, and leaving them in text runs lets the collator order them as it sees fit. This also keeps the split safe for surrogate pairs. A surrogate is never an ASCII digit, so a text run cannot be cut in the middle of one.

Digit runs are not parsed into int or long. A mission name containing a long identifier or timestamp could overflow either type. Instead I strip leading zeros, always keeping at least one digit so "000" becomes "0". A shorter remaining run is the smaller number. For equal lengths, String.compareTo on pure ASCII digits gives exactly the numeric order. With this rule "Flight 2" against "Flight 10" compares "2" with "10": the lengths are 1 and 2, the result is negative, and "Flight 2" sorts first. "Mission 01" and "Mission 1" compare as equal, and the sort presumably keeps them in their incoming order.

The collator strength is Collator.SECONDARY. Case is a tertiary difference, so it is ignored, which keeps the current promise that "Alpha" and "alpha" compare equal. Accents are secondary differences, so "e" and "é" are still told apart, but only after base letters. That is why "Étang" and "Zone" compare on 'e' against 'z' at the primary level and "Étang" now sorts first. PRIMARY strength would fold accents completely. That is a bigger behaviour change than the task asks for and would make distinct names compare as equal more often.

A Collator instance is not guaranteed to be safe for concurrent use, and it captures one locale. A single static collator, following the pattern of the existing static comparator fields, would keep the locale that was the default when the class loaded. It would also be shared by every comparator that is handed out. So I drop the two static name comparators. A small factory builds a fresh comparator on each getComparator call for NAME. Each comparator captures its own collator for the locale that is the default at that moment. The date comparators stay static and unchanged, because they hold no locale state. Collator.getInstance is cheap compared with sorting a list, and getComparator is called when the user changes the sort, not once per comparison.

Passing the collator into compareNamesAsc and compareNamesDesc keeps their shape and their roles. They still only choose the operand order, and the descending version still swaps operands instead of negating the result. A shared compareNaturally holds the actual logic, so both directions use exactly the same rules. The factory picks the lambda from the SortOrder it receives, mirroring the ternary that getComparator already uses for dates.

For callers, getComparator still returns a Comparator of MissionSummary, and the fragment passes it straight to the adapter's sortBy. The only difference is that two NAME calls now return different instances. That probably matters nowhere, since nothing appears to compare comparators by identity, though it is worth checking in the adapter. SortType, its ids, its labels and the stored preference values are untouched. Saved sort settings, the spinner lookup through toString, and restoreState therefore all behave as before.

Null names keep the behaviour documented in the current comments. compareNaturally calls length() on the name it receives first, so a null name throws as it did before. I keep the "A null name throws" remark accurate rather than adding a guard, which would change the current contract. The default branch in getComparator is also left alone.

Several comments need updating so they stay true. The class javadoc and the NAME constant's doc now describe natural ordering. The compareNamesAsc comment loses the lowercasing explanation and its "b" against "A" example and gains the new examples. The getComparator javadoc notes that name comparators are built per call while date comparators are shared. The new Collator import is the only import needed.

A test should pin down several behaviours. "Flight 2" must come before "Flight 10" ascending, and after it descending. "Étang" must come before "Zone" under a French or English default locale. "Alpha" and "alpha" must compare equal. "Mission 01" and "Mission 1" must compare equal. A digit run longer than nineteen digits must compare by length without an exception. "A" must sort before "a1". The date ascending and descending results must be identical to today's for the same inputs.

@@ -7,13 +7,16 @@
 import com.dalvetia.goldilocks.GoldilocksApplication;
 import com.dalvetia.goldilocks.models.flight.MissionSummary;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Allows comparison of mission summaries according to the user selection
+ * Allows comparison of mission summaries according to the user selection.
+ * Names are compared the way people read them: case-insensitively, following the collation of
+ * the default locale, with runs of digits compared by numeric value.
  */
 
 final class MissionsComparator {
@@ -74,7 +77,8 @@
         DATE(1, R.string.date),
 
         /**
-         * Name sorting
+         * Name sorting, in natural order: case-insensitive, following the default locale's
+         * collation, with digit runs compared by value
          */
         NAME(2, R.string.name);
 
@@ -182,12 +186,6 @@
     //---------------------------------------------------------------------------------
 
     /**
-     * The comparator sorting missions by name in ascending order
-     */
-    private static final Comparator<MissionSummary> nameAscComparator
-            = (o1, o2) -> compareNamesAsc(o1, o2);
-
-    /**
      * The comparator sorting missions by oldest first
      */
     private static final Comparator<MissionSummary> dateAscComparator
@@ -198,12 +196,6 @@
      */
     private static final Comparator<MissionSummary> dateDescComparator
             = (o1, o2) -> compareDatesDesc(o1, o2);
-
-    /**
-     * The comparator sorting missions by name in descending order
-     */
-    private static final Comparator<MissionSummary> nameDescComparator
-            = (o1, o2) -> compareNamesDesc(o1, o2);
 
     /**
      * The current sort order
@@ -288,16 +280,18 @@
 
     /**
      * Computes the comparison of two mission summaries by name in ascending order.
+     * @param collator The collator used to compare the non-numeric parts of the names.
      * @param s1 The first mission summary object.
      * @param s2 The second mission summary object.
      * @return 0 if the two mission summaries are identical, its sign if not, following the
      * comparator order.
      */
-    private static int compareNamesAsc(MissionSummary s1, MissionSummary s2) {
-        // Both names are lowercased with the default locale, so "Alpha" and "alpha" compare equal.
-        // For example, "b" against "A" compares "b" with "a" and is positive, so "A" sorts first.
+    private static int compareNamesAsc(Collator collator, MissionSummary s1, MissionSummary s2) {
+        // Names are compared in natural order: case is ignored, so "Alpha" and "alpha" compare
+        // equal, letters follow the collation of the default locale and digit runs compare by
+        // value. For example, "Flight 2" sorts before "Flight 10" and "Étang" before "Zone".
         // A null name throws.
-        return s1.getName().toLowerCase(Locale.getDefault()).compareTo(s2.getName().toLowerCase(Locale.getDefault()));
+        return compareNaturally(collator, s1.getName(), s2.getName());
     }
 
     /**
@@ -327,15 +321,113 @@
 
     /**
      * Computes the comparison of two mission summaries by name in descending order.
+     * @param collator The collator used to compare the non-numeric parts of the names.
      * @param s1 The first mission summary object.
      * @param s2 The second mission summary object.
      * @return 0 if the two mission summaries are identical, its sign if not, following the
      * comparator order.
      */
-    private static int compareNamesDesc(MissionSummary s1, MissionSummary s2) {
-        // Same operand swap as the date version. The comparison is case-insensitive under the
-        // default locale.
-        return s2.getName().toLowerCase(Locale.getDefault()).compareTo(s1.getName().toLowerCase(Locale.getDefault()));
+    private static int compareNamesDesc(Collator collator, MissionSummary s1, MissionSummary s2) {
+        // Same operand swap as the date version, over the same natural order as the ascending
+        // version. A null name throws.
+        return compareNaturally(collator, s2.getName(), s1.getName());
+    }
+
+    /**
+     * Compares two names in natural order. Each name is split into alternating runs of ASCII
+     * digits and of other characters; runs are compared pairwise from the start, two digit runs
+     * by numeric value and any other pair with the given collator.
+     * @param collator The collator used to compare the non-numeric runs.
+     * @param n1 The first name.
+     * @param n2 The second name.
+     * @return A negative value if n1 sorts first, a positive one if n2 does, 0 if the names are
+     * equivalent.
+     */
+    private static int compareNaturally(Collator collator, String n1, String n2) {
+        int start1 = 0;
+        int start2 = 0;
+
+        while (start1 < n1.length() && start2 < n2.length()) {
+            int end1 = findRunEnd(n1, start1);
+            int end2 = findRunEnd(n2, start2);
+            String run1 = n1.substring(start1, end1);
+            String run2 = n2.substring(start2, end2);
+
+            int result;
+            if (isAsciiDigit(n1.charAt(start1)) && isAsciiDigit(n2.charAt(start2))) {
+                result = compareDigitRuns(run1, run2);
+            } else {
+                result = collator.compare(run1, run2);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+            start1 = end1;
+            start2 = end2;
+        }
+
+        // Every compared run is equivalent: the name with runs left over sorts last.
+        if (start1 < n1.length()) {
+            return 1;
+        }
+        if (start2 < n2.length()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds where the run starting at the given index ends. A run is either a maximal sequence
+     * of ASCII digits or a maximal sequence of any other characters.
+     * @param name The name to scan.
+     * @param start The index of the first character of the run.
+     * @return The index just past the last character of the run.
+     */
+    private static int findRunEnd(String name, int start) {
+        boolean digits = isAsciiDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isAsciiDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the given character is one of '0' to '9'. Digits of other scripts are left to
+     * the collator as ordinary text.
+     * @param c The character to test.
+     * @return true if the character is an ASCII digit.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length are supported. Leading zeros are ignored: "01" and "1" are equivalent.
+     * @param d1 The first digit run.
+     * @param d2 The second digit run.
+     * @return A negative value if d1 is smaller, a positive one if it is larger, 0 if equal.
+     */
+    private static int compareDigitRuns(String d1, String d2) {
+        int zeros1 = 0;
+        while (zeros1 < d1.length() - 1 && d1.charAt(zeros1) == '0') {
+            zeros1++;
+        }
+        int zeros2 = 0;
+        while (zeros2 < d2.length() - 1 && d2.charAt(zeros2) == '0') {
+            zeros2++;
+        }
+
+        // Once leading zeros are gone, the longer run is the larger number
+        int lengthDiff = Integer.compare(d1.length() - zeros1, d2.length() - zeros2);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+
+        // Same length: digit order matches numeric order
+        return d1.substring(zeros1).compareTo(d2.substring(zeros2));
     }
 
     /**
@@ -349,7 +441,24 @@
     }
 
     /**
-     * Returns the comparator matching the current sort type and sort order.
+     * Builds a name comparator for the given order. Each comparator gets its own collator for the
+     * locale that is the default at the time of the call, so a locale change is followed by the
+     * next call and no collator is shared between comparators.
+     * @param order The sort order the comparator follows.
+     * @return A comparator sorting missions by name in natural order.
+     */
+    private static Comparator<MissionSummary> createNameComparator(SortOrder order) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY strength ignores case differences but keeps accented letters apart
+        collator.setStrength(Collator.SECONDARY);
+        return order == SortOrder.ASCENDANT
+                ? (o1, o2) -> compareNamesAsc(collator, o1, o2)
+                : (o1, o2) -> compareNamesDesc(collator, o1, o2);
+    }
+
+    /**
+     * Returns the comparator matching the current sort type and sort order. Name comparators are
+     * built anew on each call; date comparators are shared.
      *
      * @return The appropriate comparator for the currently selected order
      */
@@ -366,10 +475,8 @@
                 break;
 
             case NAME:
-                // Choose the correct list according to the currently used sort order
-                result = this.sortOrder == SortOrder.ASCENDANT
-                        ? nameAscComparator
-                        : nameDescComparator;
+                // A fresh comparator per call, so names follow the current default locale
+                result = createNameComparator(this.sortOrder);
                 break;
 
             // Reached only by a SortType with no case above; such a type sorts by date ascending
